The quick launch strip never records which end it is at. Every decision tests whether the translation is exactly 0, and a running slide is not stopped when the strip is grabbed. So a strip caught halfway through hiding can spring back open on a short release. A fling back toward the starting end still carries on to the far end. A cancelled gesture leaves the strip stranded mid-drag with the parent still blocked from intercepting.

The strip should keep a reliable open or closed state that every gesture is judged against. Callers should be able to read that state, toggle it, and be told when it changes.

Today the strip's position is its only state. `reveal()` and `hide()` each start a 100 ms ViewPropertyAnimator slide and return. Nothing remembers which end was asked for. On ACTION_DOWN, `onTouchEvent` stores `startTranslationX = getTranslationX()`. On an unhandled release it branches on `startTranslationX == 0`: from 0, a long move reveals and a short one hides, and from any other value the rule is reversed. `SwipeListener.onFling` and `onSingleTapUp` branch the same way, on `downTranslationX == 0`. An exact float comparison against 0 stands in for "was the strip closed".

That stand-in breaks whenever the strip is not resting at an end. Suppose the strip is revealed with three icons of 48px and 8px spacing, so `contentWidth` is 168 and the swipe threshold, `quickLaunchIconSpacing * getChildCount()`, is 24. Something calls `hide()`, and the user touches the strip while the animation is at 80. The DOWN branch does not cancel the animation, so the slide keeps writing translationX while `onScroll` also sets it from the finger. `startTranslationX` is 80, which is not 0. On a small release with a difference under 24, the else branch calls `reveal()`. The strip opens again although the last instruction was to close it. The user's touch reversed a hide it had nothing to do with.

The fling path ignores direction. Say the strip starts hidden at 0, the finger drags right until the strip sits at 120, then flings left and releases at 90. `onFling` computes a difference of 90 from `downTranslationX`, which is over 24. Because `downTranslationX == 0` it calls `reveal()`, and the strip ends at 168, the opposite of the motion the user just made. `velocityX` is never read.

ACTION_CANCEL has no branch in the switch. When the parent takes the gesture away, `requestDisallowInterceptTouchEvent(false)` is never called, and the settling block only runs for ACTION_UP. The strip is left wherever `onScroll` last put it, between the ends.

The fix I want is an explicit state. A private `revealed` flag means "at, or animating towards, contentWidth". It starts false, which matches the initial translationX of 0. One private `settle(boolean)` becomes the only way the strip animates to an end. It cancels any running animation, starts the 100 ms slide to `contentWidth` or 0, and records the new state through `setRevealedState`. `reveal()` and `hide()` become `settle(true)` and `settle(false)`, so the existing caller that calls `reveal()` behaves as before. The icon tap listener, which also calls `reveal()`, now updates the state as well.

Gestures compare against the state, not against 0. On ACTION_DOWN I copy `revealed` into a public `startRevealed` next to `startTranslationX`, and I call `animate().cancel()` so the finger is the only thing moving the strip. The release rule collapses to one line of logic. Past the threshold the strip goes to the end opposite `startRevealed`, otherwise back to `startRevealed`. For a strip resting at 0 or at `contentWidth` this is the same as the old branches: hidden plus a long move reveals, revealed plus a long move hides, and short moves return. In the mid-animation example the hide had set `revealed` to false before the touch. The grab freezes the strip at 80, and a short release now calls `settle(false)`, finishing the hide the user saw in progress.

For flings I keep the rule that only a move past the threshold counts. If the difference is at or under it, or `velocityX` is exactly 0, `onFling` returns false, and the release falls through to the settling block in `onTouchEvent` as it does now. Past the threshold the strip follows the sign of `velocityX`: positive reveals, because dragging right increases translationX in `onScroll`, and negative hides. In the fling-back example the strip now goes to 0.

A tap on the strip in `SwipeListener.onSingleTapUp` becomes `settle(!startRevealed)`. Reading `startRevealed` works because the switch in `onTouchEvent` runs before `gestureDetector.onTouchEvent(event)`, so the DOWN branch has already filled it when the detector's callbacks fire. I keep `downTranslationX` and `downRawX` in SwipeListener. `onScroll` still needs them for the drag, and `onFling` still measures distance from `downTranslationX`.

ACTION_CANCEL gets its own branch. It lifts the intercept block and calls `settle(startRevealed)`, returning the strip to the end it was at or heading to when the gesture began. I update the DOWN comment, which currently says the block is lifted on ACTION_UP.

`setApplications` places the strip at `contentWidth` with `setTranslationX` and no animation. Under the new model it must also cancel any running slide, since a hide still in flight would otherwise drag the freshly built strip back to 0. It must also record the strip as revealed. Without that, the state would say closed while the strip sits open, and the next tap would "reveal" it in place.

The threshold expression appears in three places, and I fold them into one `swipeThreshold()` helper so the release and fling rules cannot drift apart. The example comments about 8px spacing and 40px for five icons stay true.

For callers I add `isRevealed()`, `toggle()` and an `OnStateChangeListener` with `onRevealed` and `onHidden`, set through `setOnStateChangeListener`. The lock screen view can then react when the strip opens or closes, for example on a tap, without polling translationX. The listener fires from `setRevealedState` only when the state actually changes. Repeated `reveal()` calls therefore do not spam it, and neither does the call inside `setApplications` when the strip is already open. It fires when the move starts, not when the animation ends. I could hang it on `withEndAction`, but a cancelled animation skips its end action, and a grab mid-slide would then swallow the notification. I document the timing on the interface instead.

Edge cases: with no resolvable apps, `contentWidth` and the threshold are 0. The strip is GONE anyway and the state is set to revealed at translation 0, which is harmless. A DOWN that lands on an icon still reaches `onTouchEvent`, because AppLaunchListener keeps the default `onDown`, so the cancel and `startRevealed` capture happen for icon drags too. The tap-to-launch path is unchanged apart from its `reveal()` now recording state.

A test should pin down a few things. Grabbing during `hide()` and releasing under the threshold ends at 0. Dragging from 0 to 120 and flinging left ends at 0, and flinging right ends at 168. A cancel mid-drag returns to the starting end and re-allows intercepts. `setApplications` leaves `isRevealed()` true. The listener fires exactly once per real change.

@@ -5,7 +5,9 @@
  * with the finger and flings or taps snap it to an end. A release the detector does not handle
  * settles the strip at whichever end the drag distance picks. Each icon carries its own
  * GestureDetectorCompat in its tag, which launches the app on a tap and otherwise hands the event
- * to the strip.
+ * to the strip. The strip also keeps track of which end it is at or heading to, judges every
+ * gesture against that end rather than against an exact translationX of 0, and tells an optional
+ * listener each time it is sent to the other end.
  */
 package com.peltanex.iremember.legacy.views.widgets;
 
@@ -65,6 +67,28 @@
      * translationX captured on ACTION_DOWN, used on release to pick the direction to settle.
      */
     public float startTranslationX;
+    /**
+     * The value of revealed captured on ACTION_DOWN, so a gesture that begins mid-animation is
+     * judged by the end the strip was heading to rather than by where it happened to be.
+     */
+    public boolean startRevealed;
+
+    /**
+     * True while the strip is at, or animating towards, the contentWidth end; false at or towards
+     * 0. It starts false, matching the initial translationX of 0.
+     */
+    private boolean revealed;
+
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Told each time the strip is sent to the end it was not already at or heading to. The call
+     * comes when the move starts, not when the 100 ms animation finishes.
+     */
+    public interface OnStateChangeListener {
+        void onRevealed(QuickLaunchView view);
+        void onHidden(QuickLaunchView view);
+    }
 
 
     public QuickLaunchView(Context context, AttributeSet attrs) {
@@ -77,7 +101,50 @@
      * to 0.
      */
     public void reveal() {
-        animate().translationX(contentWidth).setDuration(100).start();
+        settle(true);
+    }
+
+    /**
+     * Sends the strip to the opposite end from the one it is at or heading to.
+     */
+    public void toggle() {
+        settle(!revealed);
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Cancels any running slide, animates over 100 ms to the chosen end and records it as the new
+     * state, so a later gesture or call starts from the right end even before the animation ends.
+     */
+    private void settle(boolean reveal) {
+        animate().cancel();
+        animate().translationX(reveal ? contentWidth : 0).setDuration(100).start();
+        setRevealedState(reveal);
+    }
+
+    /**
+     * Records the state and notifies the listener, but only when the state actually changes.
+     */
+    private void setRevealedState(boolean reveal) {
+        if (revealed == reveal)
+            return;
+
+        revealed = reveal;
+
+        if (stateChangeListener == null)
+            return;
+
+        if (reveal)
+            stateChangeListener.onRevealed(this);
+        else
+            stateChangeListener.onHidden(this);
     }
 
     public final void init(Context context) {
@@ -94,7 +161,7 @@
     }
 
     public void hide() {
-        animate().translationX(0).setDuration(100).start();
+        settle(false);
     }
 
     @Override
@@ -103,13 +170,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops the parent from intercepting the rest of this gesture so it cannot take
-                // over a horizontal drag; the block is lifted again on ACTION_UP.
+                // over a horizontal drag; the block is lifted again on ACTION_UP or ACTION_CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Grabbing the strip stops any slide still running, so the finger and the
+                // animation do not both move it.
+                animate().cancel();
                 startTranslationX = getTranslationX();
+                startRevealed = revealed;
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag: lift the block and return the strip to the
+                // end it was at or heading to when the gesture began, instead of leaving it
+                // wherever the finger left it.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                settle(startRevealed);
+                break;
         }
 
         boolean handled = gestureDetector.onTouchEvent(event);
@@ -121,22 +199,12 @@
 
             float translationDiff = Math.abs(getTranslationX() - startTranslationX);
 
-            // Starting from 0, a long enough move goes to contentWidth and a short one springs
-            // back to 0; starting anywhere else, the rule is reversed.
-            if (startTranslationX == 0) {
-
-                if (translationDiff > (quickLaunchIconSpacing * getChildCount())) {
-                    reveal();
-                } else {
-                    hide();
-                }
-
-            } else {
-                if (translationDiff > (quickLaunchIconSpacing * getChildCount()))
-                    hide();
-                else
-                    reveal();
-            }
+            // A long enough move goes to the opposite end from the one the strip was at or
+            // heading to when the gesture began; a short one springs back to that end.
+            if (translationDiff > swipeThreshold())
+                settle(!startRevealed);
+            else
+                settle(startRevealed);
 
         }
         return  handled;
@@ -191,12 +259,22 @@
             addView(imageView);
         }
 
-        // Places the new strip at the contentWidth end without animation.
+        // Places the new strip at the contentWidth end without animation, stopping any slide still
+        // running so it cannot pull the strip away again, and records the strip as revealed.
+        animate().cancel();
         setTranslationX(contentWidth);
+        setRevealedState(true);
 
         // With no resolvable apps the strip is taken out of layout entirely.
         if (getChildCount() == 0)
             setVisibility(GONE);
+    }
+
+    /**
+     * Distance a drag or fling must cover to count as a swipe: spacing times icon count.
+     */
+    private int swipeThreshold() {
+        return quickLaunchIconSpacing * getChildCount();
     }
 
     private boolean handleIconTouch(View v, MotionEvent event) {
@@ -257,32 +335,26 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             // A fling only snaps past the same spacing-times-count distance; returning false
-            // leaves the release to the settling logic in onTouchEvent.
+            // leaves the release to the settling logic in onTouchEvent. Past it, the strip follows
+            // the fling's horizontal direction, so a drag flung back towards where it started
+            // returns there instead of carrying on to the far end.
             float translationDiff = Math.abs(getTranslationX() - downTranslationX);
 
-            if (translationDiff > (quickLaunchIconSpacing * getChildCount())) {
-
-                if (downTranslationX == 0) {
-                    reveal();
-                } else {
-                    hide();
-                }
-
-                return true;
-            } else {
+            if (translationDiff <= swipeThreshold() || velocityX == 0)
                 return false;
-            }
+
+            // Dragging right raises translationX, so a rightward fling reveals.
+            settle(velocityX > 0);
+
+            return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
-            // A tap toggles the strip between its two ends, based on the position recorded at the
-            // down.
-            if (downTranslationX == 0)
-                reveal();
-            else
-                hide();
+            // A tap sends the strip to the other end from the one it was at or heading to when
+            // the finger went down.
+            settle(!startRevealed);
 
             return true;
         }
